The screen tests check too little of what a screen receives. The station recorder in the tests keeps only the id of each result, so a wrong station under the right id goes unnoticed. The bound test screen remembers only the latest navigation manager, so a repeated or missing delivery looks the same as a correct one. Please have the tests check the delivered station itself, and cover three more situations: returning to a bound screen that was covered, several results arriving while a screen is covered, and a result arriving after its screen has been closed.

Both helper classes in this test remember less than they are given. StationRecorder overrides handleStation(station, id) and appends only the id to handled; the station argument is dropped. BoundScreen assigns the incoming manager to a single nullable property, so a second delivery overwrites the first without a trace. The assertions can only be as strong as these records, and that is the root of the gap I want to close.

The station case is the clearest. In stationReachesResumedScreenAtOnce, results 5 and 6 are sent before the looper runs, and the test expects handled to be 4 and 6. Both stations are anonymous Station() instances, so nothing ties id 6 to the station that came with it. A callback that held the newest id but an older station would still produce 4 and 6, and the present assertion would accept that mixture.

With a record of stations next to the ids, the same sequence says more. I name the station sent with 4 and the one sent with 6, and after each idle() I check that the last recorded station is that very instance. For a correct callback the ids are still 4 and 6 and both identity checks hold. For a callback that pairs id 6 with the station sent alongside 5, the id list is unchanged but the second identity check fails, which is exactly the distinction missing today.

I prefer assertSame to assertEquals for the stations. Two freshly built Station objects might compare equal if the class defines equality by content, and I don't want the test to depend on that. Identity does assume that the callback passes the object on rather than copying it. That is probably so, since it takes a Station and hands over a Station in the same process, but it deserves a check when the tests first run.

I keep handled as a list of ints and put a parallel list beside it, instead of turning handled into a list of pairs. The existing comparisons against lists such as listOf(4, 6) read well and stay exactly as they are. The new list has to be declared above the init block, because register() runs during construction and could in principle lead to a delivery straight away; a property initialised after that block would still be null at that moment.

For BoundScreen the question is how often the manager arrives. After one delivery manager holds the navigation manager, and after two deliveries of the same object it holds the same reference. So checking that property after a return to the screen would pass even if the screen were never bound again, because the old value is still sitting there. A list of managers separates the two: one entry after the first push, two after the screen has been covered and then uncovered.

I considered setting manager to null before going back and checking that it is filled again. That would show a new delivery, but not whether there was one or several, and it makes the test tamper with the screen's state. A plain counter would give the number but not which manager came the second time. The list answers both, and manager stays as it is, still writable, for anything that already reads it.

The return case matters because BoundScreen asks for the binding once, in onCreate. A screen that goes onto the back stack and comes back is normally not created again, so a second delivery depends on the provider following the screen's lifecycle and binding anew on start. I expect NavigationManagerProvider does this, but it still has to be confirmed there. If it binds only once, a screen returning from behind another would carry on with a manager from a binding that has ended, and this test should expose that.

In that test I leave the list of unbound service connections alone after going back. Whether a connection leaves that list when it is bound again is bookkeeping of Robolectric's shadow, and a rebind may use the same connection object or a new one. The manager list speaks about what the screen sees, which is the behaviour worth pinning. I also check that covering the screen delivers nothing, so that the second entry can only come from the return.

For results held back under cover, I send 5, run the looper, send 6 and run it again. The separate idle() calls are deliberate: two results sent before the looper runs could be merged in the queue, which the resumed test already exercises with 5 and 6. Here each result is processed in its own turn while the screen is covered, nothing may be handled, and after going back only 6 with its own station should appear. This rests on the callback holding one latest value, which is probably how it works given the merging expected in the resumed case.

The last situation is a result that comes in after its screen is gone for good. I push a plain screen first so that going back pops the one under test instead of leaving the activity. The recorder first gets 4 while the screen is on top, which proves that it is really registered; an empty list at the end would otherwise prove nothing. After going back, result 5 arrives and the looper runs. Only 4 may be recorded, and showing yet another screen must not bring 5 back. The recorder is given the lifecycle before the screen is closed, so it follows the one that ends.

All of this stays within the test code. Every present assertion is kept, the helpers gain a property each and lose nothing, and assertSame, assertEquals, push, back and idle already cover what the new cases need, so no import is required. The remaining risk is in my expectations of the provider and the callback, not in the helpers. If one of the new cases fails, I would look at that class first rather than soften the check, because each case describes something a user would notice: a screen without a live manager, an outdated station, or work done for a closed screen.

@@ -39,6 +39,11 @@
 class BoundScreen : ScreenFragment(), NavigationCallback {
     var manager: NavigationManager? = null
 
+    /**
+     * Every manager received, in order, so that a repeated delivery can be told from the first.
+     */
+    val managers = mutableListOf<NavigationManager>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NavigationManagerProvider.bindNavigationService(this, this)
@@ -46,11 +51,17 @@
 
     override fun onNavigationManagerAvailable(navigationManager: NavigationManager) {
         manager = navigationManager
+        managers += navigationManager
     }
 }
 
 class StationRecorder(lifecycle: Lifecycle) : LifecycleAwareINeedStationCallback(lifecycle) {
     val handled = mutableListOf<Int>()
+
+    /**
+     * The stations that came with the ids in [handled], in the same order.
+     */
+    val stations = mutableListOf<Station>()
 
     init {
         // Registers at construction, so delivery follows the given lifecycle from the start.
@@ -59,6 +70,7 @@
 
     override fun handleStation(station: Station, id: Int) {
         handled += id
+        stations += station
     }
 }
 
@@ -108,6 +120,24 @@
     }
 
     @Test
+    fun boundScreenGetsManagerAgainOnReturn() {
+        val binder = Robolectric.buildService(NavigationService::class.java).create().get()
+            .onBind(null) as NavigationService.NavigationBinder
+        serviceBinder(binder)
+        val screen = BoundScreen()
+        push(screen)
+        // One binding hands over the manager exactly once.
+        assertEquals(1, screen.managers.size)
+        push(ScreenFragment())
+        // Covering the screen hands over nothing.
+        assertEquals(1, screen.managers.size)
+        back()
+        // Going back starts the screen again, which binds it anew and delivers the manager once more.
+        assertEquals(2, screen.managers.size)
+        assertSame(binder.navigationManager, screen.managers.last())
+    }
+
+    @Test
     fun foreignBinderIsRefused() {
         serviceBinder(Binder())
         // A binder other than NavigationBinder is expected to be rejected with
@@ -120,15 +150,19 @@
         val screen = ScreenFragment()
         push(screen)
         val callback = StationRecorder(screen.lifecycle)
-        callback.onStationResult(Station(), 4)
+        val first = Station()
+        callback.onStationResult(first, 4)
         idle()
         // A resumed screen gets the result once the looper runs.
         assertEquals(listOf(4), callback.handled)
-        callback.onStationResult(Station(), 5)
-        callback.onStationResult(Station(), 6)
+        assertSame(first, callback.stations.last())
+        val latest = Station()
+        callback.onStationResult(Station(), 5)
+        callback.onStationResult(latest, 6)
         idle()
         // With two results sent before the looper runs, only the later one, 6, is handled.
         assertEquals(listOf(4, 6), callback.handled)
+        assertSame(latest, callback.stations.last())
     }
 
     @Test
@@ -148,6 +182,45 @@
         back()
         // A later resume does not deliver the same result again.
         assertEquals(listOf(5), callback.handled)
+    }
+
+    @Test
+    fun onlyLatestHeldStationReachesScreenOnResume() {
+        val screen = ScreenFragment()
+        push(screen)
+        val callback = StationRecorder(screen.lifecycle)
+        push(ScreenFragment())
+        val latest = Station()
+        // The looper runs after each result, so the two are not merged in the queue.
+        callback.onStationResult(Station(), 5)
+        idle()
+        callback.onStationResult(latest, 6)
+        idle()
+        assertEquals(emptyList<Int>(), callback.handled)
+        back()
+        // Only the later result is delivered, together with its own station.
+        assertEquals(listOf(6), callback.handled)
+        assertSame(latest, callback.stations.single())
+    }
+
+    @Test
+    fun stationDoesNotReachClosedScreen() {
+        // A screen below, so that going back closes only the one under test.
+        push(ScreenFragment())
+        val screen = ScreenFragment()
+        push(screen)
+        val callback = StationRecorder(screen.lifecycle)
+        callback.onStationResult(Station(), 4)
+        idle()
+        assertEquals(listOf(4), callback.handled)
+        back()
+        callback.onStationResult(Station(), 5)
+        idle()
+        // The screen is gone for good, so the late result is not handled.
+        assertEquals(listOf(4), callback.handled)
+        push(ScreenFragment())
+        // Showing another screen does not bring it back either.
+        assertEquals(listOf(4), callback.handled)
     }
 
     @Test
